Holding a finger on an item of the horizontal list does nothing for the app. Taps reach the click and selection listeners, but an item long-click listener set on the list is never told about a press. Screens that want a secondary action on an item therefore have no way to offer it here. A long press on an item should reach that listener with the same position and id a tap would give, and the device should give the usual long-press haptic feedback when the listener handles it. Taps must behave as they do now.

The listener extends GestureDetector.SimpleOnGestureListener, whose onLongPress is an empty method. The class handles a confirmed tap but does not override the long-press callback, so when the detector recognises a held finger the event ends in that empty method. HorizontalListView builds its GestureDetector from its context and an instance of this class, so this is where the gesture arrives and where it is lost.

The list is passed as the first argument of onItemClick, which wants an AdapterView, so the list is one. That means it already offers the platform's setOnItemLongClickListener and getOnItemLongClickListener. An app can register a listener today, the call compiles, and as far as this class is concerned nothing ever comes of it. That is worse than a missing method, because it looks supported.

I read the listener through getOnItemLongClickListener rather than adding a field on the list beside itemClickListener. The getter is public platform API and keeps the whole feature in this class. One thing still has to be checked: if the list overrides setOnItemLongClickListener without passing the listener on to the superclass, the getter would return null and the press would stay silent. I expect it does not, but the tap listeners are held in the list's own fields, so it deserves a look.

A long press needs the same question answered as a tap: which child lies under the finger. At present the tap loop answers it inline, copying four edges into a local Rect and calling contains with the event's coordinates cut to ints. I don't want a second copy of that, since the two could drift apart and a press could then pick a different item from a tap at the same point. So the bounds test moves into a small private method, isTouched, which both loops call. I keep the layout edges and do not switch to View.getHitRect, because that takes view transformations into account and could change which child a tap selects.

The scratch Rect becomes a field, so the shared method does not allocate one for every child it examines. Each call sets all four edges before reading them, so nothing carries over from an earlier test. Gesture callbacks arrive on the thread that feeds touch events and the long-press message, normally the main thread for both, so sharing one Rect is safe.

Take leftViewIndex 4 and three children 200 pixels wide and 100 high, starting at 0, 200 and 400. A tap at x 450.7, y 30 becomes the point 450, 30, falls in the third child and gives position 7, both before and after. A long press at that same point gives no callback at all under the present code. With the override it finds i = 2, computes 4 + 1 + 2 and calls onItemLongClick with position 7 and the adapter's id for 7. At x 200 exactly, Rect.contains includes the left edge and excludes the right one, so tap and press both choose the second child, position 6.

onItemLongClick returns whether the press was handled, and I use that for the haptic feedback: performHapticFeedback with HapticFeedbackConstants.LONG_PRESS runs only when the answer is true. This is what users expect from platform lists, and it avoids a buzz that leads to nothing. The call respects the view's haptic setting, so a list that has turned haptics off stays quiet. I do not call the selection listener on a long press; the request is about the long-click listener only, and moving the selection as a side effect would surprise callers.

With no listener registered the method returns at once, before any hit test, so existing screens see no difference. A press in a gap or past the last child matches nothing and ends without a callback or feedback. The detector does not report a confirmed tap for a touch it has already treated as a long press, so one touch should not produce both a click and a long click. Long-press detection is on by default in GestureDetector and the listener does not alter it, so the timing of the other gestures is not affected by the override.

Tests should pin that a press on the third child with leftViewIndex 4 reports position 7 and the matching id, that a shared edge resolves to the right-hand child for both tap and press, and that a press outside every child calls nothing. They should also check that haptic feedback is requested when the listener returns true and not when it returns false, and that a press never reaches the click or selection listeners. A tap test against the same children guards the extracted bounds check. The header comment describes which gestures are reported where, so it gains a sentence on the long press.

@@ -2,18 +2,24 @@
  * Turns gestures into HorizontalListView actions. Down and fling events are forwarded to the list.
  * A scroll adds its horizontal distance to nextX under the list's lock and requests a layout to
  * apply it. A confirmed tap is hit-tested against the children and reported to the click and
- * selection listeners.
+ * selection listeners. A long press is hit-tested the same way and reported to the list's item
+ * long-click listener, with haptic feedback when that listener handles it.
  */
 package com.bridarex.babygue.ui.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    // Scratch rectangle for isTouched, set anew on every call.
+    private final Rect hitBounds = new Rect();
 
     HorizontalListViewGestureListener(HorizontalListView owner) {
         listView = owner;
@@ -45,20 +51,13 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Rect bounds = new Rect();
         int childCount = listView.getChildCount();
         // Only the first child whose bounds contain the tap gets the callbacks. The adapter
         // position is leftViewIndex + 1 + i: with leftViewIndex 4, the third child (i = 2) is
         // position 7.
         for (int i = 0; i < childCount; ++i) {
             View child = listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-
-            bounds.set(left, top, right, bottom);
-            if (bounds.contains((int) e.getX(), (int) e.getY())) {
+            if (isTouched(child, e)) {
                 if (listView.itemClickListener != null) {
                     listView.itemClickListener.onItemClick(
                             listView,
@@ -81,4 +80,38 @@
         return true;
     }
 
+    @Override
+    public void onLongPress(MotionEvent e) {
+        AdapterView.OnItemLongClickListener longClickListener =
+                listView.getOnItemLongClickListener();
+        if (longClickListener == null) {
+            return;
+        }
+
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = listView.getChildAt(i);
+            if (isTouched(child, e)) {
+                // The adapter position follows the same rule as for a tap.
+                int position = listView.leftViewIndex + 1 + i;
+                boolean handled = longClickListener.onItemLongClick(
+                        listView,
+                        child,
+                        position,
+                        listView.adapter.getItemId(position));
+                if (handled) {
+                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                break;
+            }
+        }
+    }
+
+    // Tells whether the event lies within the child's layout bounds. The right and bottom edges
+    // are outside, so a point on a shared edge belongs to the next child.
+    private boolean isTouched(View child, MotionEvent e) {
+        hitBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return hitBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
 }
